When a run prints progress or colour, its call row doesn't match what a terminal would show. A download counter that rewrites one line is counted and listed as many lines, so it can use up all three preview lines. Colour and cursor codes appear as stray characters and push tabbed columns out of line. For runs, the line count, the closed preview and the opened output should all reflect the text a terminal would be left showing, without the codes. A screen-clearing code must not hide earlier output. Calls that aren't runs should read exactly as they do today.

The closed row for a call is built in `callOf`. For a run it takes `printedOf(tool)` as it comes, counts its lines with `lineCount`, and passes the same string to `linesOf` for the preview. `openedResult` returns that same string once a result exists. None of these places considers that a run writes for a terminal, where some characters move the cursor or set a colour and are not text at all.

The count goes wrong because of Kotlin's `lines()`, which breaks at a lone carriage return as well as at a newline. Both `lineCount` and `linesOf` end in that call. A program that rewrites one line with carriage returns therefore looks as if it printed a new line for every update. The preview keeps only `OUTPUT_LINES` lines, which is three, so a long counter fills it with its earliest and least useful states.

Take a run that exits with zero and prints `10%`, a carriage return, `20%`, a carriage return, `100%` and a newline. Today the row says "3 lines" and previews all three states. A terminal would be left showing only `100%`. With the output settled first, the row says "1 line" and previews `100%`, and the opened body shows the same.

Escape sequences fail in a different way. `expanded` adds one to its column for every character that is neither a tab nor a newline, so an invisible colour code takes up columns. Suppose a line is the red code `ESC[31m`, then `FAIL`, then the reset `ESC[0m`, a tab and `login`. The tab is reached at column 13 and becomes three spaces, although only four visible characters stand before it. Once the codes are gone, the tab is reached at column 4 and gives four spaces, which matches an uncoloured `FAIL` row beside it.

A regular expression that strips colour codes would be the smallest answer, but it only covers the second half. Keeping the text after the last carriage return on each line would be another shortcut, and it is wrong when the later text is shorter and doesn't erase, and it can't follow a tool that moves up several lines to redraw a list. I prefer to replay the output onto a small model: a list of lines, a row and a column. Carriage return, backspace, tab, cursor moves and erasing then all follow from one idea.

The redraw case justifies keeping rows. Take `a: waiting`, `b: waiting`, a move up of two lines, an erase of the line, then `a: done` and a newline. Today that counts as three lines, the last one starting with raw codes. In the replay the cursor returns to the first line, clears it and writes over it, leaving `a: done` above `b: waiting`, which is two lines.

Not every command should be obeyed. A full clear, `J` with 2 or 3, would wipe everything the run had printed, and in this view the user has no other way to read it. I drop those, along with absolute positioning by row, because the height of the window is unknown here. Erasing from the cursor downward is kept, since redraws depend on it and it leaves everything before the cursor in place.

The parser has to survive bad input, because output can be cut off anywhere. An escape at the very end is simply dropped. A control sequence interrupted by a newline stops there, and the newline still counts. Titles and link targets run until a bell or the string terminator, but an unclosed one must not swallow the remaining output, so it ends at the newline at the latest. The visible text of a link lies between two such sequences and stays.

Movement needs a bound as well. A program may ask to go hundreds of millions of columns to the right, and the next character would then be padded with that many spaces. I limit each count to `MOVE_MAX` and stop a rightward move at that column unless the cursor is already beyond it. Downward moves stop at the last line that exists, so only a newline ever adds one.

Overwriting can land on half of an emoji, which occupies two `Char`s. Writing over one half blanks the other, and cutting a line just after a leading half removes that half too. Without this, a broken character could reach the screen. Counting such a pair as two columns also suits most emoji, which terminals draw two columns wide.

The new treatment belongs only to runs. `callOf` already separates `StepKind.Ran` from the other kinds, and the others count their raw result, so I leave that expression alone. `openedResult` makes no such distinction, so the choice goes into one small helper, `outputOf`, used in both places. A file that was read and happens to contain a lone carriage return then still opens as it does now. I also keep the treatment out of `linesOf` and `expanded` themselves, because they are probably used for text that no terminal printed.

Ordinary output should cost almost nothing, so a run without a carriage return, backspace, bell or escape gets its string back unchanged, tabs included. When the replay is used, tabs become the blanks they stand for and trailing spaces on each line are dropped, since overwriting often leaves some behind. A caller that copies the opened text would get those forms. The stop arithmetic is shared with `expanded` through one function, so the two can't drift apart.

One thing still has to be checked: whether `printedOf` already removes any of these codes. If it does, the replay finds less to do and the result is still right, because settled text contains nothing that steers and passes through unchanged a second time. The exit label is not affected, as `exited(tool)` still comes first and only a missing or zero exit falls back to the line count.

Tests should pin the counter, the coloured tab and the two-line redraw through `callOf` and `openedResult`, and check that the count agrees with the preview. Further cases are Windows line endings, which must give one line each with no text lost, a shorter rewrite without erasing, a full clear that keeps earlier lines, an unclosed title followed by a newline, a very large move to the right, and an emoji half overwritten. A last case should show that a call that isn't a run opens with its carriage returns intact.

@@ -32,23 +32,36 @@
 internal const val CHIP_MAX = 40        // longest inline code shown as a chip
 const val OUTPUT_LINES = 3              // output lines a closed call shows
 
+private const val ESC = '\u001b'        // opens a terminal escape sequence
+private const val BELL = '\u0007'       // rings, or closes a title or link sequence
+private const val STEERING = "\r\b\u0007\u001b"  // characters that steer a terminal, not text
+private const val MOVE_MAX = 500        // farthest a single cursor move is followed
+
 internal val withBody = setOf(StepKind.Thought, StepKind.Said, StepKind.Note)
 
 /** One call's closed summary: a run's nonzero exit or a line count, with the first
- *  [OUTPUT_LINES] lines of a run's output and the count of the rest. */
+ *  [OUTPUT_LINES] lines of a run's output and the count of the rest. A run's lines are those a
+ *  terminal would be left showing. */
 fun callOf(e: Entry, tool: Tool, summary: String): Piece.Call {
     tool.subagent?.let { return subagentCall(e, tool, it, summary) }
     val result = tool.result
     // At most OUTPUT_LINES of the call's output lines, enough to show what came back.
     val kind = kindOf(tool)
     // Only a run shows output lines; other kinds show none.
-    val shown = if (result != null && kind == StepKind.Ran) printedOf(tool) else ""
-    // A nonzero exit wins. Otherwise a run counts its printed lines and other calls count their
+    val shown = if (result != null && kind == StepKind.Ran) outputOf(tool) else ""
+    // A nonzero exit wins. Otherwise a run counts its settled lines and other calls count their
     // raw result. It is null until a result arrives.
     val exit = if (result != null) exited(tool) ?: lineCount(if (kind == StepKind.Ran) shown else result) else null
     val lines = linesOf(shown)
     return Piece.Call(e, summary, exit, failed(tool),
         output = lines.take(OUTPUT_LINES), more = (lines.size - OUTPUT_LINES).coerceAtLeast(0))
+}
+
+/** What a call printed. A run writes for a terminal, so its output is settled; any other call's
+ *  text is kept as it came. */
+private fun outputOf(tool: Tool): String {
+    val printed = printedOf(tool)
+    return if (kindOf(tool) == StepKind.Ran) settled(printed) else printed
 }
 
 /** A subagent's call row: its status or duration, its type ("Agent" when unnamed) and task, its
@@ -76,7 +89,8 @@
 /** The lines of [text] with tabs expanded and trailing whitespace dropped; none when blank. */
 private fun linesOf(text: String): List<String> {
     val s = expanded(text).trimEnd()
-    // Blank text yields no lines, so nothing is shown and nothing counted as hidden.
+    // Blank text yields no lines, so nothing is shown and nothing counted as hidden. A lone
+    // carriage return breaks a line here, which is why a run's output is settled beforehand.
     return if (s.isBlank()) emptyList() else s.lines()
 }
 
@@ -86,7 +100,7 @@
     val out = StringBuilder(text.length + 8)
     var col = 0
     for (ch in text) when (ch) {
-        '\t' -> repeat(TAB_STOP - col % TAB_STOP) { out.append(' '); col++ }
+        '\t' -> repeat(tabWidth(col)) { out.append(' '); col++ }
         '\n' -> { out.append(ch); col = 0 }
         else -> { out.append(ch); col++ }
     }
@@ -94,6 +108,26 @@
 }
 
 private const val TAB_STOP = 8             // a terminal's default stops: every 8th column
+
+/** The columns a tab at [col] covers to reach the next stop. */
+private fun tabWidth(col: Int): Int = TAB_STOP - col % TAB_STOP
+
+/** The text a terminal would be left showing after printing [text]: rewritten lines keep their
+ *  last state, and colours and other codes are gone. Text that steers nothing is returned as is. */
+internal fun settled(text: String): String {
+    if (text.none { it in STEERING }) return text
+    val printout = Printout()
+    var at = 0
+    while (at < text.length) {
+        if (text[at] == ESC) {
+            at = printout.escape(text, at + 1)
+        } else {
+            printout.write(text[at])
+            at++
+        }
+    }
+    return printout.read()
+}
 
 internal const val DIFF_LINES = 12     // diff lines shown while the edits are closed
 
@@ -116,8 +150,9 @@
     return shown.joinToString("\n") to (lines.size - shown.size)
 }
 
-/** A call's full printed output to open, once it has a result. */
-fun openedResult(tool: Tool): String? = if (tool.result != null) printedOf(tool) else null
+/** A call's full printed output to open, once it has a result. A run's is settled, so it agrees
+ *  with the lines and the count its closed row shows. */
+fun openedResult(tool: Tool): String? = if (tool.result != null) outputOf(tool) else null
 
 const val RESULT_LINES = 200
 
@@ -321,9 +356,130 @@
 /** "1 line" or "N lines" for [text] without its trailing whitespace. */
 private fun lineCount(text: String): String {
     // Trimming drops a trailing newline's empty line, so "a\nb\n" is 2 lines, and blank text is 0.
+    // A lone carriage return counts as a break too, so a run's output must come here settled.
     val size = text.trimEnd().ifEmpty { null }?.lines()?.size ?: 0
     return if (size == 1) "1 line" else "$size lines"
 }
 
+/**
+ * The lines a run's output leaves on a terminal, and the cursor that writes them. Text goes over
+ * whatever stands at the cursor. Of the escape sequences only cursor moves and erasing are
+ * followed; colours, titles and link targets are dropped, and the text between them stays.
+ */
+private class Printout {
+    private val lines = mutableListOf(StringBuilder())
+    private var row = 0
+    private var col = 0
+
+    /** Write one character that is not part of an escape sequence. */
+    fun write(ch: Char) {
+        when (ch) {
+            '\n' -> {
+                if (row == lines.lastIndex) lines.add(StringBuilder())
+                row++
+                col = 0
+            }
+            '\r' -> col = 0
+            '\b' -> col = (col - 1).coerceAtLeast(0)
+            '\t' -> col += tabWidth(col)
+            BELL -> {}
+            else -> { lines[row].put(col, ch); col++ }
+        }
+    }
+
+    /** Follow the escape sequence whose ESC stands just before [from]; returns where the text
+     *  goes on. A sequence cut short ends where it breaks off. */
+    fun escape(text: String, from: Int): Int = when (text.getOrNull(from)) {
+        null -> from
+        '[' -> control(text, from + 1)
+        ']', 'P', 'X', '^', '_' -> afterString(text, from + 1)
+        else -> {
+            // A short sequence, such as a character set choice: fillers, then one last character.
+            var at = from
+            while (at < text.length && text[at] in ' '..'/') at++
+            if (at < text.length && text[at] in '0'..'~') at + 1 else at
+        }
+    }
+
+    /** The lines as one text, without the blanks that overwriting leaves at their ends. */
+    fun read(): String = lines.joinToString("\n") { it.trimEnd(' ') }
+
+    /** A control sequence: its numbers, fillers, and the character that names the command. */
+    private fun control(text: String, from: Int): Int {
+        var at = from
+        while (at < text.length && text[at] in '0'..'?') at++
+        val numbers = text.substring(from, at)
+        while (at < text.length && text[at] in ' '..'/') at++
+        val command = text.getOrNull(at) ?: return at
+        if (command !in '@'..'~') return at
+        steer(command, numbers)
+        return at + 1
+    }
+
+    /** The end of a title or link sequence. An unclosed one stops at the newline, so it never
+     *  swallows the lines after it. */
+    private fun afterString(text: String, from: Int): Int {
+        for (at in from until text.length) {
+            when (text[at]) {
+                BELL -> return at + 1
+                ESC -> return if (text.getOrNull(at + 1) == '\\') at + 2 else at
+                '\n' -> return at
+            }
+        }
+        return text.length
+    }
+
+    private fun steer(command: Char, numbers: String) {
+        val number = numbers.substringBefore(';').toIntOrNull()?.coerceIn(0, MOVE_MAX)
+        // A move without a number, or with 0, goes one place.
+        val count = (number ?: 1).coerceAtLeast(1)
+        when (command) {
+            'A' -> row = (row - count).coerceAtLeast(0)
+            'B' -> row = (row + count).coerceAtMost(lines.lastIndex)
+            'C' -> col = (col + count).coerceAtMost(maxOf(col, MOVE_MAX))
+            'D' -> col = (col - count).coerceAtLeast(0)
+            'E' -> { row = (row + count).coerceAtMost(lines.lastIndex); col = 0 }
+            'F' -> { row = (row - count).coerceAtLeast(0); col = 0 }
+            'G' -> col = count - 1
+            'K' -> eraseLine(number ?: 0)
+            // Only erasing below the cursor is followed. Clearing the whole screen would hide
+            // output that can be read nowhere else.
+            'J' -> if ((number ?: 0) == 0) {
+                lines[row].cut(col)
+                while (lines.lastIndex > row) lines.removeAt(lines.lastIndex)
+            }
+        }
+    }
+
+    /** Erase from the cursor on (0), up to and including the cursor (1), or the whole line (2). */
+    private fun eraseLine(part: Int) {
+        val line = lines[row]
+        when (part) {
+            0 -> line.cut(col)
+            1 -> for (at in 0..minOf(col, line.lastIndex)) line.put(at, ' ')
+            2 -> line.setLength(0)
+        }
+    }
+
+    private fun StringBuilder.put(at: Int, ch: Char) {
+        while (length < at) append(' ')
+        if (at == length) {
+            append(ch)
+            return
+        }
+        // Writing over one half of a surrogate pair blanks the other half.
+        val old = this[at]
+        if (old.isHighSurrogate() && at < lastIndex) setCharAt(at + 1, ' ')
+        if (old.isLowSurrogate() && at > 0) setCharAt(at - 1, ' ')
+        setCharAt(at, ch)
+    }
+
+    private fun StringBuilder.cut(at: Int) {
+        if (at >= length) return
+        setLength(at)
+        if (at > 0 && this[at - 1].isHighSurrogate()) setLength(at - 1)
+    }
+}
+
 // Link prefix for a run's file target.
 const val FILE_LINK = "sampleapp-file:"
